Expressions have no way to test a number for equality. "=" always compares operands as text, so a name that holds only a number can never equal a value, and "size == 8" is rejected at the second '='. Users need an operator that checks numeric equality.

Today the operator, not the operands, decides how a comparison is evaluated. "=" and "=I" are string operators, so size = 8 reads both sides through asText. A name that has a number in the context but no text gives an empty Optional, and the comparison is false. A name whose text is "8.0" also fails against the literal 8, because a number operand is compared as written. The numeric operators are only <, <=, > and >=. To express equality, a user has to write size >= 8 AND size <= 8.

The natural spelling is "==", but the scanner cannot read it. The '=' case calls operator(start, 'I'), which only extends '=' with an 'I'. For "size == 8", the first '=' becomes an operator token, and the second '=' at index 6 is scanned as a separate operator. The parser then expects an operand and reports "Expected quoted text, a number or a name at position 7, found '='". I let the '=' branch check for a following '=' first. When it finds one, it returns the two-character operator. Otherwise it calls operator(start, 'I') itself, so "=" and "=I" scan exactly as before. '~' keeps its own call to operator.

I leave STRING_OPERATORS alone. Its comment says every operator missing from it is numeric, so getType already reports "==" as NUMBER_OPERATOR and eval reads both sides through asNumber. Only the numeric switch needs a case for "==", returning order == 0. Without that case, "==" would drop to the default branch and act as ">=". Because order comes from Double.compareTo, 8 == 8.0 is true, -0.0 == 0.0 is false, and NaN equals NaN. This matches the ordering the other numeric operators already use. A missing value still makes the comparison false, as for the others. The grammar in the class comment gains the new operator.

Edge cases: "===" scans as "==" followed by "=", which the parser rejects as a missing operand. A lone '=' is unchanged. A test should pin down that size == 8 is true where size holds the number 8 and size = 8 stays false. It should also check that "==" reports NUMBER_OPERATOR, and that "8" == 8 is false because quoted text has no number.

@@ -25,7 +25,7 @@
  * and        := not ( AND not )*
  * not        := NOT not | "(" or ")" | comparison
  * comparison := operand op operand
- * op         := "=" | "=I" | "~" | "~I" | "&lt;" | "&lt;=" | "&gt;" | "&gt;="
+ * op         := "=" | "=I" | "==" | "~" | "~I" | "&lt;" | "&lt;=" | "&gt;" | "&gt;="
  * operand    := "quoted text" | number | name
  * </pre>
  */
@@ -266,6 +266,12 @@
                 case ')':
                     return new Token(Kind.RP, ")", start);
                 case '=':
+                    // "==" is numeric equality; otherwise '=' takes an optional I like '~'.
+                    if (index < input.length() && input.charAt(index) == '=') {
+                        index++;
+                        return new Token(Kind.OPERATOR, "==", start);
+                    }
+                    return operator(start, 'I');
                 case '~':
                     return operator(start, 'I');
                 case '<':
@@ -431,6 +437,9 @@
             // primitive comparison operators.
             int order = a.get().compareTo(b.get());
             switch (operator) {
+                // Numeric equality, so 8 == 8.0 is true while -0.0 == 0.0 is false.
+                case "==":
+                    return order == 0;
                 case "<":
                     return order < 0;
                 case "<=":
